The POS settings screen gives the user no feedback from the external app it hands work to. Sign-in is started for a result, but that result is never read, so the user is never told whether sign-in worked. If the external app is not installed, tapping sign-in or POS settings crashes the screen instead of explaining what is missing. On models other than N910 and N900, the POS settings button silently does nothing. The user should see a short message in each of these cases: sign-in succeeded, sign-in did not complete, the app is missing, or the model is not supported.

The sign-in button has two paths. A brand model that contains "APOS" or equals "SUNMI-NO" goes to Syt.sign. Every other brand model builds an explicit Intent for the external app's MainActivity, fills a Bundle with msg_tp "0200", pay_tp "0", proc_cd "100000" and appid, and calls startActivityForResult with the bare literal 1001. The comment beside that call already says the result comes back under 1001. Nothing in the class overrides onActivityResult, though, so whatever the external app reports is dropped and the user gets no confirmation.

The same Intent has a second weakness, and the comment above setComponent admits it: startActivityForResult needs the other app to be installed. On a device without it, the platform throws ActivityNotFoundException from the click handler, and the screen goes down. The POS settings button builds the same kind of explicit Intent with msg_tp "0600" and plain startActivity, so it fails the same way. On any model other than N910 or N900 that button just ignores the tap, which looks like a broken button.

All of these come down to one thing the screen lacks: it never tells the user what happened with the external app. So I will add one small feedback feature rather than separate fixes. I will name the request code with a constant, REQUEST_SIGN, kept at 1001. The code that sends it and the code that reads the result will then share one value instead of repeating a literal. The value itself must not change: the external app probably does not care, but a test or another piece of code may well expect 1001.

For the result I will override onActivityResult, call super first so BaseActivity and any fragments still see the result, and act only when requestCode equals REQUEST_SIGN. I will read only resultCode. RESULT_OK shows "签到成功", and anything else, including RESULT_CANCELED when the user backs out, shows "签到未完成". I could try to parse extras from the returned Intent for a response code, but nothing in this class shows what keys the external app uses. Guessing a key would invent a protocol, so the extras stay untouched and a comment says so. RESULT_OK comes from Activity; the class already calls startActivityForResult unqualified, so it is an Activity subclass and the constant resolves without a new import.

For the missing-app case I will wrap startActivityForResult and startActivity in try/catch blocks for ActivityNotFoundException. The alternative the code suggests is to check first with PackageManager. A check followed by a start can still race with an uninstall, though, and the catch covers exactly the failure the comment warns about. The messages are "未找到收银应用,无法签到" for sign-in and "未找到收银应用,无法打开POS设置" for the settings button. No other exception is caught, so anything else still fails as it does today.

For the POS settings button on unsupported models, I will add an else branch showing "当前机型不支持POS设置". The comment "Other models ignore this tap." becomes false, so I will rewrite it. The N910/N900 condition stays exactly as written, so those models still get the same intent with msg_tp "0600" and no result is expected.

To keep the two click handlers and the result handler from repeating Toast.makeText(...).show(), I will add a private showTip(String) helper next to initView. It uses Toast.LENGTH_SHORT, since these are brief status notes. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, placed in alphabetical order with the existing android imports.

Some things deliberately stay the same. The Syt branch of sign-in still calls Syt.sign, and the activation button is still shown only for the APOS / SUNMI-NO brand models, with Syt.active set before Syt.inputauthorizeCode. The bundle contents and component names do not change, so nothing the external app receives is different. I need to check one edge case: if Syt.sign itself starts an activity for result on this activity with code 1001, the new handler would also show a toast for it. That would probably be harmless, but it is worth confirming in Syt. The back button and onDestroy are untouched.

Two examples. Take a device whose brand model is "P2000" and whose model is "N910", with the external app installed, where the user completes sign-in. Today startActivityForResult(intent, 1001) runs, the result returns with RESULT_OK and nothing happens. Afterwards the same intent is sent under REQUEST_SIGN (1001), onActivityResult sees requestCode 1001 and resultCode RESULT_OK, and "签到成功" appears. Now take a device with model "A8" and no external app. Today a tap on POS settings does nothing, and a tap on sign-in throws ActivityNotFoundException. Afterwards the first shows "当前机型不支持POS设置" and the second shows "未找到收银应用,无法签到", and the screen stays open.

MainActivity opens this screen by explicit Intent, and the existing Robolectric setup builds it from the next started activity. onCreate gains no new work, so that setup behaves as before. A test should pin down several things. Model "N900" with no resolvable component must produce the missing-app toast rather than a crash. Model "X" must produce the unsupported-model toast and start no activity. Delivering a result for request code 1001 must give the success toast for RESULT_OK and the incomplete toast for RESULT_CANCELED. A result with some other request code must show no toast from this screen. Robolectric's latest-toast shadow makes each of these a single assertion.

The scope stays inside this class: one constant, one helper, one override, two guarded starts, an else branch, two imports, and rewritten comments where the old ones would now be false.

@@ -7,11 +7,13 @@
  */
 package com.yl.shuazhanggui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -22,6 +24,8 @@
  * POS设置界面
  */
 public class PosSetActivity extends BaseActivity implements View.OnClickListener {
+    /** 签到请求码,结果在 onActivityResult 中按此码识别 */
+    private static final int REQUEST_SIGN = 1001;
     private Button button_back;
 
     @Override
@@ -37,8 +41,8 @@
                 // every other brand model uses the external app.
                 if (CacheInstance.getBrandModel().indexOf("APOS") < 0 && !CacheInstance.getBrandModel().equals("SUNMI-NO")) {
                     Intent intent = new Intent();
-                    // Targets the other app by package and class name; startActivityForResult
-                    // needs it to be installed.
+                    // Targets the other app by package and class name; if it is not installed
+                    // the start fails and the user is told instead of the screen crashing.
                     intent.setComponent(new ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity"));
                     Bundle bundle = new Bundle();
                     bundle.putString("msg_tp", "0200");
@@ -48,8 +52,13 @@
                     // fields.
                     bundle.putString("appid", getPackageName());
                     intent.putExtras(bundle);
-                    // Started with request code 1001, so any result comes back under that code.
-                    startActivityForResult(intent, 1001);
+                    // Started with REQUEST_SIGN (1001), so the result comes back to
+                    // onActivityResult under that code and is reported to the user there.
+                    try {
+                        startActivityForResult(intent, REQUEST_SIGN);
+                    } catch (ActivityNotFoundException e) {
+                        showTip("未找到收银应用,无法签到");
+                    }
                 } else {
                     Syt.sign(PosSetActivity.this);
                 }
@@ -58,7 +67,7 @@
         findViewById(R.id.posset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Other models ignore this tap.
+                // Other models only get a message that POS settings are not supported.
                 if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity"));
@@ -66,7 +75,13 @@
                     // Only msg_tp is sent, and with plain startActivity, so no result is expected.
                     bundle.putString("msg_tp", "0600");
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTip("未找到收银应用,无法打开POS设置");
+                    }
+                } else {
+                    showTip("当前机型不支持POS设置");
                 }
             }
         });
@@ -92,6 +107,13 @@
         button_back.setOnClickListener(this);
     }
 
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String msg) {
+        Toast.makeText(PosSetActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,6 +124,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN) {
+            // Only the result code is read; the extras returned by the external app are left as they are.
+            if (resultCode == RESULT_OK) {
+                showTip("签到成功");
+            } else {
+                showTip("签到未完成");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
